Both feedback calls can end silently. If the request stream finishes without delivering a response, nothing reaches either listener: no success, no failure and no error. The presenter is then left waiting, for example with a progress indicator that never clears. Every call, sending or loading, should end in exactly one listener outcome, and an empty finish should be reported as an error.

Today each of the two methods subscribes an anonymous Observer to the result of ApiServiceManager. Only onNext and onError talk to a listener. onNext picks onSuccess or onFailure depending on whether the error code is 0, and onError forwards the throwable. onComplete has an empty body. Under the Observer contract, a stream may call onComplete without ever calling onNext. In that case the model says nothing to mOnPublishListener or mOnFeedbackListener. The presenter implements onSuccess for both data types and onError(Throwable), so it depends entirely on one of those being called to leave its loading state.

The fix belongs in the observers themselves. Each anonymous Observer gets a private boolean that records whether a response has been handed to its listener. onNext sets the flag before it branches on the error code. onComplete checks the flag, and if it is still false, it reports an IllegalStateException through the listener's onError. I considered checking for emptiness upstream, for example by converting the call to a Single. That would change how the chain is built and depends on what ApiServiceManager returns, which is probably a Retrofit-style Observable but I would have to check. Keeping the check in the observer leaves the subscription, the schedulers and the success and failure branches exactly as they are. I use onError rather than onFailure because onFailure carries a server-supplied error from getError(), and here the server sent nothing. IllegalStateException is in java.lang, so no import is needed.

Rx never calls both onError and onComplete on the same observer, so the new branch cannot double-report after a network error. A normal single-item response sets the flag, so onComplete stays silent and callers see exactly what they see now. The flag lives in the anonymous class, so each call to feedback or feedbacks tracks its own subscription. Overlapping requests do not interfere with each other. The field comment that says mOnFeedbackListener must be non-null before the response arrives stays accurate. The listener is now also used when the stream ends, which is still within the same request.

Take feedbacks(1, 10) with a stream that emits one FeedBackData with error code 1 and then completes. Today and after the fix, onFailure receives getError(), and onComplete does nothing because the flag is set. If the same call completes with no item, today no listener method runs. After the fix, onError receives an IllegalStateException whose message says the load completed without a response. feedback("hi") behaves the same way, with its own message naming the send.

A test should feed each method an empty completing stream and assert that onError is called exactly once. It should feed a one-item stream and assert that only onSuccess or onFailure is called. It should feed an erroring stream and assert a single onError, with no extra call from onComplete.

@@ -40,6 +40,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PublishData>() {
+                    /**
+                     * Set once a response has been handed to mOnPublishListener.
+                     */
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -47,6 +52,7 @@
 
                     @Override
                     public void onNext(PublishData publishData) {
+                        mDelivered = true;
                         if(publishData.getError_code() == 0){
                             mOnPublishListener.onSuccess(publishData.getResult());
                         }else{
@@ -61,7 +67,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(!mDelivered){
+                            mOnPublishListener.onError(new IllegalStateException("feedback completed without a response"));
+                        }
                     }
                 });
     }
@@ -74,6 +82,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeedBackData>() {
+                    /**
+                     * Set once a response has been handed to mOnFeedbackListener.
+                     */
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -81,6 +94,7 @@
 
                     @Override
                     public void onNext(FeedBackData feedBackData) {
+                        mDelivered = true;
                         // For example, a FeedBackData with error code 0 goes whole to onSuccess;
                         // code 1 sends only getError() to onFailure.
                         if(feedBackData.getError_code() == 0){
@@ -98,7 +112,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if(!mDelivered){
+                            mOnFeedbackListener.onError(new IllegalStateException("feedbacks completed without a response"));
+                        }
                     }
                 });
     }
